The detector base class lets a subclass return a descriptor that reaches outside the accessible range. `locateAtStart` only checks that the found range is non-empty and starts at the start of the accessible range, so it may run past its end. `locateAtEnd` only checks that the range ends at the accessible end, so it may begin before its start. Such a descriptor points callers at bytes they never allowed to be read. Both methods should reject it as a subclass error, the same way the other contract violations are rejected today. The subclass contract should be documented accordingly.

The two public entry points, `locateAtStart` and `locateAtEnd`, are final template methods. Each first runs `checkAccessibleRange`, which insists that the accessible range lies inside `pData.getAvailableRange()`. It then delegates to the protected `doLocateAtStart` or `doLocateAtEnd` hook. Whatever the hook returns is checked before it goes back to the caller. Those checks exist because the base class treats a bad result from a subclass as a programming error and throws `IllegalStateException` with a message naming the subclass.

For the start case the checks are two. The descriptor's range must not be empty, and `vRange.getStartOffset()` must equal `pAccessibleRange.getStartOffset()`. For the end case they mirror this: the range must not be empty, and `vRange.getEndOffset()` must equal `pAccessibleRange.getEndOffset()`. Each check pins one side of the found range. The other side is never looked at.

That is the gap. At the start, the end of the found range is unchecked. A subclass that misreads a length field, or trusts a size in a header, can report a tag that runs past the end of the accessible range. The base class accepts it. At the end, the start of the found range is unchecked, so a trailer whose declared length is too large can reach back in front of the accessible start. In both cases the whole point of passing an accessible range is defeated. The caller said "you may look at these bytes" and gets back a descriptor that covers other bytes.

A concrete case shows it. Take an accessible range with start offset 100 and end offset 200, inside a larger available range. If `doLocateAtStart` returns a descriptor with start 100 and end 250, the result is not empty and the start offsets match, so today it is handed to the caller unchanged. After the fix, the same result throws `IllegalStateException` saying that `doLocateAtStart()` returned a descriptor which exceeds the accessible range. The message shows both the accessible range and the descriptor. Symmetrically, a `doLocateAtEnd` result with start 50 and end 200 passes today and is rejected afterwards.

The precondition already has the right tool. `checkAccessibleRange` expresses "lies inside" through `DataRange.contains(DataRange)`, called on the available range with the accessible range as argument. I use the same call with the accessible range as receiver and the found range as argument. That states the rule directly, and I do not compare start and end offsets by hand. Hand comparisons would force me to decide whether end offsets are inclusive or exclusive, and `contains` already settles that consistently with the precondition. Reusing it keeps the two checks in agreement.

I considered replacing the start-offset and end-offset equality checks with the containment test, since containment plus one equality is what is really wanted. I keep the equality checks and their messages exactly as they are. A subclass that returns a descriptor starting at the wrong place today gets a specific message about not being located at the start. Anyone who has seen that text should keep seeing it. The containment check comes after the existing checks. So it fires only when the result is non-empty and correctly anchored on one side but overshoots on the other. In that situation the new message is the precise diagnosis.

The containment test is the same for both directions and only the method name in the message differs. So I put it in one private helper that takes the hook's name, the descriptor and the accessible range. It builds its message in the same shape as the existing ones: class name, hook name, "returned", a description of the problem, then `accessible=` and `descr=`. I considered writing the test inline twice, as the existing checks are. But these checks are pure boilerplate and the message would be duplicated. A helper next to `checkAccessibleRange` keeps the validation code together and makes the symmetry obvious.

The helper is only called when the descriptor is non-null and its range has already been read for the emptiness check. So I do not add any null handling there. A null result still means "nothing found" and is returned without checks, exactly as the comment in `locateAtStart` says. That comment stays true. The comments that describe what a found descriptor must satisfy do become incomplete, so I rewrite them to name the new requirement: lying completely within the accessible range.

The protected hooks' Javadoc is what subclass authors read. At present it only says that the hooks search and return the first or last descriptor or null. I extend both `@return` descriptions to state the full contract. The returned range must be non-empty, must start (or end) at the corresponding boundary of the accessible range, and must lie completely within it. Otherwise the public method throws `IllegalStateException`. That way the rule is documented where it is obeyed, not only where it is enforced.

Edge cases: an empty accessible range can never produce a valid descriptor. The emptiness check already rejects any empty result, and any non-empty result cannot be contained, so nothing changes in spirit there. A descriptor exactly equal to the accessible range is contained and passes, as it should. A descriptor that both starts wrongly and overshoots still gets the old "not located at the start" message, because that check runs first. The `IllegalArgumentException` path for bad arguments is untouched, since `checkAccessibleRange` is not modified.

For callers nothing changes while subclasses behave. Probably the MP3 meta-info builder base that extends this class is the main source of these hooks. It most likely computes tag ranges from header sizes, which is exactly where an overshoot would come from. If one of its subclasses currently returns an out-of-range descriptor, that now surfaces as an `IllegalStateException` instead of silently producing a descriptor that points outside the allowed bytes. That is the intended, caller-visible difference, and I still have to check that its subclasses clamp or reject oversized tags themselves.

Tests should pin down the new rejection with a small test subclass whose hooks return fixed descriptors. With an accessible range from 100 to 200, `locateAtStart` must throw `IllegalStateException` for a returned range from 100 to 250. The message should name `doLocateAtStart()` and contain "exceeds the accessible range". A range from 100 to 200 must be returned unchanged, and a range from 100 to 150 must pass too.

The end direction needs the mirror cases. A returned range from 50 to 200 must throw from `locateAtEnd` with the `doLocateAtEnd()` name. Ranges from 100 to 200 and from 150 to 200 must pass.

Further tests should confirm that the old checks keep priority and wording. An empty result still reports an empty descriptor. A start result beginning at 90 and ending at 250 still reports "not located at the start", not the new message. A null result is still returned as null.

@@ -43,9 +43,9 @@
         final DataDescriptor vDescr = doLocateAtStart(pData, pAccessibleRange);
         if (vDescr != null) {
             final DataRange vRange = vDescr.getDataRange();
-            // A descriptor found at the start must not be empty and must begin exactly at the
-            // start of the accessible range; a violation is an error of the subclass, so
-            // IllegalStateException is thrown.
+            // A descriptor found at the start must not be empty, must begin exactly at the
+            // start of the accessible range and must lie completely within the accessible range;
+            // a violation is an error of the subclass, so IllegalStateException is thrown.
             if (vRange.isEmpty()) {
                 throw new IllegalStateException(getClass().getName() + ".doLocateAtStart() returned an empty descriptor: "
                     + vDescr);
@@ -59,6 +59,9 @@
                     + ", descr="
                     + vDescr);
             }
+            // The start is anchored now, but the descriptor must not run past the end of the
+            // accessible range either.
+            checkDescriptorWithinAccessibleRange("doLocateAtStart", vDescr, pAccessibleRange);
         }
         // A null result means nothing was found and is returned without any check.
         return vDescr;
@@ -72,7 +75,10 @@
      * The data to search.
      * @param pAccessibleRange
      * The range in which the data are accessible.
-     * @return The first found data descriptor, or null if none has been found.
+     * @return The first found data descriptor, or null if none has been found. The range of a returned descriptor
+     * must not be empty, must start at the start of pAccessibleRange and must lie completely within
+     * pAccessibleRange; otherwise {@link #locateAtStart(DataAccess, DataRange)} throws
+     * IllegalStateException.
      * @throws IOException
      * If an I/O error occurs.
      * @see #locateAtStart(net.brirodor.sound.data.DataAccess, net.brirodor.sound.data.DataRange)
@@ -98,8 +104,8 @@
         final DataDescriptor vDescr = doLocateAtEnd(pData, pAccessibleRange);
         if (vDescr != null) {
             final DataRange vRange = vDescr.getDataRange();
-            // A descriptor found at the end must not be empty and must end exactly at the end of
-            // the accessible range.
+            // A descriptor found at the end must not be empty, must end exactly at the end of
+            // the accessible range and must lie completely within the accessible range.
             if (vRange.isEmpty()) {
                 throw new IllegalStateException(getClass().getName() + ".doLocateAtEnd() returned an empty descriptor: "
                     + vDescr);
@@ -113,6 +119,9 @@
                     + ", descr="
                     + vDescr);
             }
+            // The end is anchored now, but the descriptor must not begin before the start of the
+            // accessible range either.
+            checkDescriptorWithinAccessibleRange("doLocateAtEnd", vDescr, pAccessibleRange);
         }
         return vDescr;
     }
@@ -125,7 +134,10 @@
      * The data to search.
      * @param pAccessibleRange
      * The range in which the data are accessible.
-     * @return The last found data descriptor, or null if none has been found.
+     * @return The last found data descriptor, or null if none has been found. The range of a returned descriptor
+     * must not be empty, must end at the end of pAccessibleRange and must lie completely within
+     * pAccessibleRange; otherwise {@link #locateAtEnd(DataAccess, DataRange)} throws
+     * IllegalStateException.
      * @throws IOException
      * If an I/O error occurs.
      * @see #locateAtEnd(net.brirodor.sound.data.DataAccess, net.brirodor.sound.data.DataRange)
@@ -167,4 +179,37 @@
         }
     }
 
+    /**
+     * Checks that the range of a descriptor returned by a subclass lies completely within the
+     * accessible range. A descriptor which reaches beyond the accessible range would point the
+     * caller to data which it has not allowed to be read.
+     * 
+     * @param pstrMethodName
+     * The name of the subclass method which returned the descriptor, used in the error message.
+     * @param pDescr
+     * The descriptor returned by the subclass; must not be null.
+     * @param pAccessibleRange
+     * The range in which the data were allowed to be read.
+     * 
+     * @throws IllegalStateException
+     * If the range of pDescr is not contained in pAccessibleRange.
+     */
+    private void checkDescriptorWithinAccessibleRange(
+        final String pstrMethodName,
+        final DataDescriptor pDescr,
+        final DataRange pAccessibleRange) {
+
+        if (!pAccessibleRange.contains(pDescr.getDataRange())) {
+            throw new IllegalStateException(
+                getClass().getName()
+                + "."
+                + pstrMethodName
+                + "() returned "
+                + "a descriptor which exceeds the accessible range: accessible="
+                + pAccessibleRange
+                + ", descr="
+                + pDescr);
+        }
+    }
+
 }  // DataDetectorImplBase
